A caption or description supplied without its own click action, and with no fallback action either, still produces a button in the bottom row, although there is nothing for it to run. Such a button should not appear at all. Buttons that do have an action, their own or the fallback, must keep working as they do now.

The caption branch is entered on captionText != null alone, and the description branch on descriptionText != null alone. Only inside the branch is the click action worked out: the button's own icon field if it is set, otherwise fallback. Nothing looks at the outcome of that choice. When both are null, d1.k_2.c still gets called with null as its first argument, which is the click action. At best that is a button that does nothing; more probably it fails when the button is composed or clicked, though how d1.k_2.c treats a null there still has to be checked.

I want the decision to emit a button to depend on the resolved action as well as on the text. That means resolving the action just before each if and testing both values in the condition. Substituting an empty action would avoid passing null, but it would leave a control on screen that looks usable and does nothing, so I prefer to leave it out. Testing only captionIcon or descriptionIcon would be wrong too, because it would drop buttons that rightly rely on the fallback. The composer groups need no new keys: a caption without an action simply takes the else branch that a missing caption already takes, and the description works the same way.

Take caption "More" with captionIcon and fallbackIcon both null. Today the condition holds, the group 1908874592 opens and d1.k_2.c receives null; afterwards onCaptionClick is null, the condition fails and no caption button is emitted. With caption "More", captionIcon null and a real fallbackIcon, the button is emitted and runs fallbackIcon both before and after. A description with neither action goes the same way as the first case.

ItemSectionContent builds this block and hands over its captionIcon together with icon as the fallback, so it sees a difference only if both can be null at once, which I still need to check. The comment on fallbackIcon should also state the new rule, since that is where a reader looks for it. Tests should pin down, for caption and description separately, the own action, the fallback action and neither, and also a case where only one of the two buttons has an action, so that one being left out does not take the other with it.

@@ -68,7 +68,7 @@
     public final ww.a_2 captionIcon;
     /**
      * Used as the click action for the caption and description buttons whenever their own icon
-     * field is null.
+     * field is null. A button left with neither action is not emitted.
      */
     public final ww.a_2 fallbackIcon;
     public final String description;
@@ -269,12 +269,13 @@
             u1_2.a(composer, new o0_2(1.0F, true));
             String captionText = this.caption;
             ww.a_2 fallback = this.fallbackIcon;
-            if (captionText != null) {
+            // When captionIcon is null, fallbackIcon is used. For example, with caption "More"
+            // and no captionIcon, clicking the button runs fallbackIcon. With neither, there is
+            // nothing to run, so the button is left out.
+            ww.a_2 onCaptionClick = captionIcon == null ? fallback : captionIcon;
+            if (captionText != null && onCaptionClick != null) {
                 composer.L(1908874592);
-                ww.a_2 onCaptionClick = captionIcon;
-                // When captionIcon is null, fallbackIcon is used. For example, with caption "More"
-                // and no captionIcon, clicking the button runs fallbackIcon.
-                d1.k_2.c(onCaptionClick == null ? fallback : onCaptionClick, null, false, buttonShape, null, null,
+                d1.k_2.c(onCaptionClick, null, false, buttonShape, null, null,
                         o1.j.b(-1437330079, new DualLambda(0, captionText), composer), composer, 805306368, 502);
                 composer.D();
             } else {
@@ -282,10 +283,10 @@
                 composer.D();
             }
             String descriptionText = this.description;
-            if (descriptionText != null) {
+            ww.a_2 onDescriptionClick = this.descriptionIcon;
+            ww.a_2 descriptionAction = onDescriptionClick == null ? fallback : onDescriptionClick;
+            if (descriptionText != null && descriptionAction != null) {
                 composer.L(1909281529);
-                ww.a_2 onDescriptionClick = this.descriptionIcon;
-                ww.a_2 descriptionAction = onDescriptionClick == null ? fallback : onDescriptionClick;
                 o1.i_2 descriptionContent = o1.j.b(-1405770462, new CaptionText(descriptionText), composer);
                 // Unlike the other two buttons, this call passes enabled and uses mask 498 instead
                 // of 502.
